The text we produce for a bitmap gives its dimensions and config, but nothing about the memory behind it. That makes it weak for chasing memory trouble: a small image sitting in a large reused buffer looks harmless, and a bitmap that has already been recycled reads just like a live one.

Let callers ask for the memory figure as part of the description, in readable units, showing when the pixels fill only part of their buffer and saying so when the bitmap is recycled. Callers who do not ask must keep getting exactly the text they get today.

The description is built in one return statement. It hands the hash text and the width to AnalyticsLogger.startBuilder, then appends the height, a comma, the config and a closing parenthesis. Everything in it is about identity, shape and format. Nothing tells the reader how many bytes the bitmap holds, and nothing tells them whether those bytes still exist.

For a plain bitmap one could work the size out from the dimensions and the config, though doing that by hand for each line of output is tedious. For a reused bitmap it cannot be worked out at all. Android lets a buffer be reconfigured to hold a smaller image, and the bitmap then reports the smaller dimensions while the buffer stays as large as it was. A recycled bitmap is the other blind spot, because the present text has no word for that state.

The platform already answers all three questions. getByteCount gives the bytes the current pixels need, getAllocationByteCount gives the size of the buffer behind them, and isRecycled gives the state. So the work is mostly deciding how to present them, and how to do it without disturbing anyone who uses the text as it stands.

I don't want to add the figure to every description. The existing text may be compared or matched somewhere, and callers who only want identity and shape gain nothing from a longer line. So the one-argument describeBitmap keeps its signature and passes false to a two-argument form that holds the body. With false, the extra piece is an empty string, and appending it between the config and the closing parenthesis changes nothing in the result. A null bitmap still fails on the same getClass call, only one frame deeper.

A separate method that returns just the memory text would also work, but then each caller would have to glue two strings together and would probably do it in its own way. Keeping the figure inside the parentheses, after the config and behind the same kind of comma, leaves one description per bitmap in one shape. The formatting goes into two private helpers, so describeBitmap itself gains only one local variable and one append.

Take a 1920 by 1080 bitmap in ARGB_8888 with its own buffer. Today the text after the width part ends in "1080,ARGB_8888)", and it still does when the figure is not asked for. With the figure it ends in "1080,ARGB_8888,7.9 MiB)", since the buffer is 8294400 bytes. If that buffer is then reconfigured for a 512 by 512 image, today's ending is "512,ARGB_8888)", which hides the large buffer completely. The new ending is "512,ARGB_8888,1.0 MiB of 7.9 MiB)", which shows it straight away.

The recycled check has to come before the byte counts are read. Once the pixels are gone those counts describe nothing useful, and a figure such as zero bytes would look like a measurement rather than a state. The word "recycled" stands in the same slot, so the line keeps its shape. The dimension and config getters run before that, just as they do now, so I am not altering how a recycled bitmap is treated in the rest of the text.

When the pixel bytes are equal to the allocation, or for some odd config larger, a single figure is enough and the allocation is the one to show. Only a strictly smaller pixel count produces the "of" form. If the two differ by a few bytes, both may round to the same text, as in "7.9 MiB of 7.9 MiB". I accept that, because it still says truthfully that the buffer is not completely filled, and extra decimals would clutter every other line.

Units need a little care. Below 1024 bytes I print the plain count, then KiB, then MiB, with one decimal for the latter two. A 100 by 50 ARGB_8888 bitmap takes 20000 bytes and reads "19.5 KiB". Just under a mebibyte the rounding gives "1024.0 KiB", which is slightly ugly but correct. The formatting uses Locale.ROOT, which needs an import, because a device locale with a decimal comma would put another comma into text that already separates its fields with commas. The counts are ints, so MiB is a large enough last step. The opening comment of the file also deserves a mention of the optional memory use, since it summarises what the helpers do.

A test should pin that the one-argument call and the two-argument call with false return equal text for the same bitmap. With true, it should cover a bitmap that fills its buffer, one reconfigured to a smaller size, and a recycled one, checking the ending of the string in each case. Running one of those under a default locale with a decimal comma would guard the locale choice. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that append a retry-policy element to a modifier chain, build optional
  * credentials, parse a Base64 X.509 RSA public key, and fetch the OpenID key JSON through a
- * background task with a timeout. The rest describe a bitmap as text and check a Base64 signature
- * over a string. Checked exceptions from key parsing and the fetch escape through sneakyThrow,
- * while verifySignature turns any exception into false.
+ * background task with a timeout. The rest describe a bitmap as text, on request with its memory
+ * use, and check a Base64 signature over a string. Checked exceptions from key parsing and the
+ * fetch escape through sneakyThrow, while verifySignature turns any exception into false.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -87,7 +88,14 @@
         }
     }
 
+    // Describes identity, dimensions and config only.
     public static final String describeBitmap(Bitmap bitmap) {
+        return describeBitmap(bitmap, false);
+    }
+
+    // With includeMemory set, the memory behind the bitmap follows the config inside the
+    // parentheses, e.g. "ARGB_8888,7.9 MiB)". Without it the text carries no memory figure.
+    public static final String describeBitmap(Bitmap bitmap, boolean includeMemory) {
         bitmap.getClass();
         int i = bitmap.hashCode();
         QueryUtil.checkRadix(16);
@@ -97,7 +105,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
-        return AnalyticsLogger.startBuilder("Bitmap@", width, string, "(", "").append(height).append(",").append(config).append(")").toString();
+        String memory = includeMemory ? "," + describeMemory(bitmap) : "";
+        return AnalyticsLogger.startBuilder("Bitmap@", width, string, "(", "").append(height).append(",").append(config).append(memory).append(")").toString();
     }
 
     public static final boolean verifySignature(PublicKey publicKey, String str, String str2) {
@@ -118,6 +127,35 @@
         }
     }
 
+    // Gives the size of the buffer behind the bitmap, e.g. "7.9 MiB", or "1.0 MiB of 7.9 MiB" when
+    // the pixels fill only part of it, as happens after a larger buffer is reused.
+    private static String describeMemory(Bitmap bitmap) {
+        // A recycled bitmap has given up its pixels, so its byte counts would only mislead.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        int usedBytes = bitmap.getByteCount();
+        int allocatedBytes = bitmap.getAllocationByteCount();
+        String allocated = formatByteCount(allocatedBytes);
+        if (usedBytes >= allocatedBytes) {
+            return allocated;
+        }
+        return formatByteCount(usedBytes) + " of " + allocated;
+    }
+
+    // Formats a byte count with binary units, e.g. 20000 becomes "19.5 KiB".
+    private static String formatByteCount(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Locale.ROOT keeps the decimal point, since commas already separate the fields.
+        double kibibytes = bytes / 1024.0;
+        if (kibibytes < 1024.0) {
+            return String.format(Locale.ROOT, "%.1f KiB", kibibytes);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB", kibibytes / 1024.0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
